The mask editor shows the photo at one fixed size, so small details such as hair or fingers have to be masked with a brush wider than they are. A second finger doesn't help: the stroke carries on, and when the first finger lifts, it jumps across to the other one.

Let two fingers zoom the photo, up to five times, and move it, with the mask staying in place on it. The brush should keep its on-screen width. A second finger should discard the stroke in progress. Without zoom, one-finger painting must behave as before.

The view maps each touch through the inverse of the image matrix and divides the brush size by the x scale of that same matrix. There is no other scale anywhere in that path, so the photo is always worked on at the size the image matrix gives it. With an image matrix of scale 2 and a brush of 60, a stroke is 30 image pixels wide, and the only way to get a finer one is a smaller brush under the same fingertip, which hides the detail being masked.

The touch handling also has a real fault with two fingers. It looks at the masked action and has no case for a second finger going down or one of several fingers lifting, while the coordinates always come from `event.x` and `event.y`, which belong to the pointer at index 0. When the first finger lifts and the second stays, index 0 silently becomes the second finger, and the next move or the final lift draws a straight line to it.

A concrete case shows it. Take a 400 by 400 view with an image matrix of scale 2 and no offset. The first finger lands at (150, 200), the second at (250, 200), and they spread to (100, 200) and (300, 200). Today the path starts at image point (75, 100), goes to (50, 100), and if the first finger lifts first, the second finger's lift adds (150, 100). The result is a 30 pixel wide bar that nobody asked for, stored as an action, and the redo list is emptied along with it.

So the same gesture that people expect to zoom now damages the mask. I want a second finger to mean zoom and move, and nothing else. The stroke begun by the first finger has to go, because nearly every pinch starts with one finger landing slightly early, and keeping that stroke would leave a dot on every zoom. The cost is that an accidental second touch throws away a long stroke in progress; I accept that, since it is at least never a wrong mark.

The most direct way would be to change the image matrix itself, since touch mapping and drawing already read it. I decide against that. An image view only honours a matrix set from outside when its scale type is the matrix one, and which scale type the layout uses is something I would have to check. Switching it would also mean recomputing the initial fit by hand. Keeping a separate zoom and offset in view pixels, applied after the image matrix, works with any scale type and is an exact identity at zoom 1 with no offset.

I also consider `ScaleGestureDetector`. It reports scale well, but it has its own minimum span before it starts, and its double-tap-and-drag scaling would collide with one-finger painting unless it is switched off. Moving the photo by the middle of the fingers would still need my own tracking. The arithmetic is short enough to do directly: the middle of the fingers, their mean distance from it, and the same two values from the previous event.

The rule for each move is that the photo point under the previous middle ends up under the new middle. That gives an offset of the new middle minus the old middle's distance from the offset, times the ratio of new zoom to old zoom. In the example the middle stays at (200, 200) and the mean distance goes from 50 to 100, so zoom becomes 2 and the offset becomes 200 minus 400, which is -200 on both axes.

After that pinch, a touch at (200, 100) maps to image point (100, 75), where today it maps to (100, 50). The brush of 60 is divided by 4 and stores a width of 15. On screen it is still 60 pixels wide, so the finger feels the same while the stroke covers half the photo width it did before. That is the point of the feature, and it follows from using one combined matrix for both the touch and the width.

Limits matter here. I keep zoom between 1 and 5 and the offset between the view size times one minus the zoom, and zero. For the 400 pixel view at zoom 2 that is -400 to 0, so the zoomed content always covers the view and can't be lost off the side. I store zoom as a plain number and not read it back out of a matrix, because a rounded value just below 1 would make the lower bound of the offset positive and `coerceIn` would then throw.

Two smaller cases need care. If two fingers report the same spot, their span is zero and there is nothing to divide by, so that step only moves the photo. And when one of three fingers lifts, the event still contains it; the reference has to be taken again without it, or the next move would jump. With one finger left after a pinch, the path is null, so nothing is painted until a fresh touch down. If the view changes size, I clamp the offset again against the new bounds.

Drawing needs two different treatments. The photo comes from `super.onDraw`, so I wrap that call in a saved translate and scale. The mask layer is opened in plain view coordinates and should stay so: it then spans exactly the view at any zoom, and clearing strokes still only act inside it. Inside the layer the combined matrix replaces the image matrix, which keeps mask and photo aligned because both go through the image matrix first and the zoom second.

The helper that gives the scale now describes the shown scale, zoom included, so I rename it to `displayScale` and keep its fallback to 1 when the scale is not positive. It is private, so the name is free to change. The comment on the brush size has to change too: a stored stroke no longer keeps its screen width forever, it keeps the part of the photo it covered. Stored actions remain paths and widths in image units, so the saved form is unaffected, and zoom itself is not saved.

For callers, the constructor and the public members keep their shape, so a test that builds the view with a context and a null attribute set works as it does now, and so does the injection. `onTouched` still fires on the first finger, including at the start of a pinch. I leave the zoom as it is when a different image is set; the limits are in view pixels, so it stays valid, and pinching back returns to the normal size.

Tests should pin down the example above: after the pinch no action is added, a following one-finger stroke at (200, 100) starts at (100, 75) and is stored with width 15. Others should check that lifting the first of two fingers draws nothing, that spreading far stops at zoom 5, that pinching together returns zoom to 1 with zero offset, and that a one-finger stroke without any pinch still gives (100, 50) and width 30.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mask as an ordered list of actions drawn over the image: an automatic mask bitmap,
- * painted strokes and clearing strokes. A gesture builds a path in image coordinates, and that
- * path becomes one action on lift; undo and redo move actions between two lists. Each change saves
- * both lists through the injected use cases, reports undo and redo availability, and redraws.
+ * painted strokes and clearing strokes. A one-finger gesture builds a path in image coordinates,
+ * and that path becomes one action on lift; undo and redo move actions between two lists. Each
+ * change saves both lists through the injected use cases, reports undo and redo availability, and
+ * redraws. Two fingers zoom and move the photo together with its mask; this only changes what is
+ * shown and is never saved.
  */
 package ai.dradefen.ui.mask_edit
 
@@ -22,8 +24,9 @@
 import android.view.MotionEvent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-
-/** The photo with the mask drawn over it: a finger paints the mask, the eraser takes it off again; undo and redo; every change is saved. */
+import kotlin.math.hypot
+
+/** The photo with the mask drawn over it: a finger paints the mask, the eraser takes it off again, two fingers zoom and move; undo and redo; every change is saved. */
 @AndroidEntryPoint
 class MaskEditView @JvmOverloads constructor(
     context: Context,
@@ -39,8 +42,8 @@
 
     var isEraser = false
     /**
-     * Measured in view pixels. Stored strokes are divided by the image scale, so they keep the
-     * on-screen width they had when drawn.
+     * Measured in view pixels. Stored strokes are divided by the scale the photo is shown at, zoom
+     * included, so they keep covering the part of the photo they covered when drawn.
      */
     var brushSize = DEFAULT_BRUSH_SIZE
     var onTouched: (() -> Unit)? = null
@@ -52,6 +55,19 @@
      */
     private val undoneEraseActions = mutableListOf<EraseAction>()
     private var currentPath: ParcelablePath? = null
+
+    /**
+     * Two-finger zoom and offset in view pixels, applied after the image matrix. At zoom 1 with no
+     * offset the photo is shown exactly where the image matrix places it.
+     */
+    private var zoom = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+
+    /** Middle of the fingers and their mean distance from it at the last pinch event, in view pixels. */
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var pinchSpan = 0f
 
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = MASK_COLOR
@@ -86,22 +102,35 @@
         changed()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The limits of the offset depend on the view size, so the old offset may now be too far.
+        panTo(panX, panY)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (drawable == null) return false
-        // Maps the touch through the inverse image matrix into image pixels. E.g. scale 2 with no
-        // offset turns (200, 100) into (100, 50).
-        val point = floatArrayOf(event.x, event.y).also { Matrix().apply { imageMatrix.invert(this) }.mapPoints(it) }
+        // Maps the touch through the inverse display matrix into image pixels. E.g. image scale 2
+        // with no offset and no zoom turns (200, 100) into (100, 50).
+        val point = floatArrayOf(event.x, event.y).also { Matrix().apply { displayMatrix().invert(this) }.mapPoints(it) }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 currentPath = ParcelablePath().apply { moveTo(point[0], point[1]) }
                 onTouched?.invoke()
             }
-            MotionEvent.ACTION_MOVE -> currentPath?.lineTo(point[0], point[1])
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger makes the gesture a pinch. The stroke begun by the first finger is
+                // dropped, and painting starts again only with the next first touch.
+                currentPath = null
+                anchorPinch(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> anchorPinch(event)
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount > 1) pinch(event) else currentPath?.lineTo(point[0], point[1])
             MotionEvent.ACTION_UP -> currentPath?.let { path ->
                 path.lineTo(point[0], point[1])
-                // E.g. a brush of 60 at scale 2 stores a width of 30.
-                val size = brushSize / imageScale()
+                // E.g. a brush of 60 at image scale 2 stores a width of 30, and 15 when zoomed twice.
+                val size = brushSize / displayScale()
                 eraseActions.add(if (isEraser) EraseAction.RestoreImageAction(path, size) else EraseAction.ManualEraseAction(path, size))
                 undoneEraseActions.clear()
                 currentPath = null
@@ -113,13 +142,49 @@
         return true
     }
 
+    /** Takes the fingers' present position as the one the next move is compared with. */
+    private fun anchorPinch(event: MotionEvent) {
+        // A lifting finger is still part of its event; counting it would make the next move jump.
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifting }
+        pinchX = fingers.map { event.getX(it) }.average().toFloat()
+        pinchY = fingers.map { event.getY(it) }.average().toFloat()
+        pinchSpan = fingers.map { hypot(event.getX(it) - pinchX, event.getY(it) - pinchY) }.average().toFloat()
+    }
+
+    /**
+     * Zooms by the change in finger distance and moves by the change of their middle. The part of the
+     * photo under that middle stays under it, unless the limits hold it back.
+     */
+    private fun pinch(event: MotionEvent) {
+        val lastX = pinchX
+        val lastY = pinchY
+        val lastSpan = pinchSpan
+        val lastZoom = zoom
+        anchorPinch(event)
+        // Fingers on the same spot give no distance to compare with, so they only move the photo.
+        if (lastSpan > 0f) zoom = (lastZoom * pinchSpan / lastSpan).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = zoom / lastZoom
+        panTo(pinchX - (lastX - panX) * factor, pinchY - (lastY - panY) * factor)
+    }
+
+    /** Keeps the view covered. E.g. a width of 400 at zoom 2 allows offsets from -400 to 0. */
+    private fun panTo(x: Float, y: Float) {
+        panX = x.coerceIn(width * (1f - zoom), 0f)
+        panY = y.coerceIn(height * (1f - zoom), 0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val unzoomed = canvas.save()
+        canvas.translate(panX, panY)
+        canvas.scale(zoom, zoom)
         super.onDraw(canvas)
+        canvas.restoreToCount(unzoomed)
         if (drawable == null) return
         // The offscreen layer lets clearing strokes wipe only the mask, not the photo drawn by
         // super.onDraw. Its paint applies alpha 140 of 255 to the whole mask at once.
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), layerPaint)
-        canvas.concat(imageMatrix)
+        canvas.concat(displayMatrix())
         // Later actions draw over earlier ones, so a clearing stroke removes only mask that was
         // drawn before it.
         eraseActions.forEach { action ->
@@ -130,15 +195,21 @@
             }
         }
         // The live stroke is shown with the current mode and size but is saved only on lift.
-        currentPath?.let { canvas.drawPath(it, (if (isEraser) eraserPaint else maskPaint).apply { strokeWidth = brushSize / imageScale() }) }
+        currentPath?.let { canvas.drawPath(it, (if (isEraser) eraserPaint else maskPaint).apply { strokeWidth = brushSize / displayScale() }) }
         canvas.restoreToCount(layer)
     }
 
-    /**
-     * Uses the x scale of the image matrix and falls back to 1 when that scale is not positive, so
+    /** From image pixels to view pixels as shown now: the image matrix, then the zoom and its offset. */
+    private fun displayMatrix() = Matrix(imageMatrix).apply {
+        postScale(zoom, zoom)
+        postTranslate(panX, panY)
+    }
+
+    /**
+     * Uses the x scale of the display matrix and falls back to 1 when that scale is not positive, so
      * the divisions above never divide by zero.
      */
-    private fun imageScale(): Float = FloatArray(9).also { imageMatrix.getValues(it) }[Matrix.MSCALE_X].takeIf { it > 0f } ?: 1f
+    private fun displayScale(): Float = FloatArray(9).also { displayMatrix().getValues(it) }[Matrix.MSCALE_X].takeIf { it > 0f } ?: 1f
 
     private fun changed() {
         // The use cases get copies, so later edits here do not change what was saved.
@@ -151,6 +222,8 @@
     private companion object {
         const val DEFAULT_BRUSH_SIZE = 60f
         const val MASK_ALPHA = 140
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 5f
         val MASK_COLOR = Color.rgb(0x7C, 0x4D, 0xFF)
     }
 }
